The share strip in the voice list can grow but never shrink. Once a user has an extra app on it, nothing in the list takes that icon off again, so an unwanted choice stays in the way of the useful ones. A long press on such an icon should remove it, confirm this in a short message and tell the hosting screen which package went, so that the screen can update the saved choice. The two default apps and the more icon must stay, and a long press on a default app should say so. Screens that do not ask for this keep today's behaviour.

The strip is built once, in init. It starts with the two default items, continues with apps picked from PrefsStore.otherAppList and AppState.orderList, and ends with the item from createMoreAppItem(). The result is stored in appInfos. The strip's own adapter is created by a bare AppIconAdapter() inside the lazy block, so no long-press handling is attached there. What the user needs is the opposite of adding: a gesture on the icon, a way to shrink appInfos, and a signal to the screen.

The signal matters because of where the list comes from. Init reads PrefsStore.otherAppList, so an app that is dropped only from appInfos comes back the next time a VoiceListAdapter is constructed. I could write to PrefsStore from the adapter, but these lines only read from it, and the screen probably owns the saving of that choice already. I therefore report the package name and leave storage to the screen. The KDoc on the removal method says so, because a caller who misses this gets an icon that reappears.

The obvious place for another callback is setAppClickListener, as a third parameter with a default. I decide against that. Its last parameter today is moreIconAction, a lambda, and Kotlin binds a trailing lambda to the last parameter. A caller that passes moreIconAction in trailing position would either stop compiling or hand its block to the wrong callback. A separate setIconRemoveListener leaves the existing signature and its defaults alone, and it makes the feature something that a screen asks for explicitly.

That opt-in also decides the type of the new callback. The two existing callbacks are no-op lambdas by default, but a no-op here would be misleading: the icon would vanish from the strip while nobody recorded the removal. I make iconRemoveAction nullable and start it at null. While it is null, the handler returns false before doing anything, so Android treats the press as unhandled and the tap still follows on release. VoiceListFragment constructs the adapter with no arguments, and that construction keeps working and does not enable removal.

Next is the question of which icons may go. Hard-coding the package names of the default apps would duplicate knowledge that the create functions already hold. Instead I collect the names from the items themselves into fixedPackages. The first two are recorded immediately after the initial list is created, before any saved app joins it, so a saved app does not become fixed merely by being in the list. The more item is recorded when it is appended at the end of init.

The gesture handler belongs in the lazy block rather than in the row binding. Removing an app does not depend on which voice row is open, unlike launching one, which needs the row's url. One listener, set when the strip adapter is created, therefore serves every row. It also exists before the strip adapter is attached to any list, which is the safe order if the library wires its click handling when it creates view holders.

Take a strip that holds D1, D2, a, b and more, where D1 and D2 stand for the default items. Today, holding a has no handler in the lazy block, so the press ends as an ordinary tap and probably opens the app, and the strip still has five entries. With a listener registered, holding a finds that "a" is not in fixedPackages, and removeAppInfo("a") leaves D1, D2, b and more. A message confirms the removal and the callback receives "a". The handler returns true, so releasing the finger does not also launch the app.

For the same strip, holding D1 takes the other branch. Its package name is in fixedPackages, so the user sees a message that default apps cannot be removed, all five entries stay, and the callback is not invoked. Returning true here as well avoids launching an app right after explaining why it cannot be removed. Holding the more item returns false, because it is a button and not an app, and a slow press on it should still count as a tap.

The handler recognises the more item by the package name "more". I still have to check that createMoreAppItem() sets exactly that name. Its protection does not depend on the literal, however, because fixedPackages takes the name from the item itself. If the names differed, a long press on it would show the default-app message, which would be a wrong text but would not lose the icon.

Removal goes through a public removeAppInfo, so that a settings page or a confirmation dialog can use the same rule without the gesture. It returns false for a fixed item and for an unknown package, and in both cases it changes nothing and triggers no rebind. It uses removeAll rather than removing the first match, because a repeated name in the saved list could put the same app on the strip twice, and one leftover copy would look like a failed removal.

After a real removal I call notifyDataSetChanged(), the same refresh that the neighbouring add path ends with. A targeted notification on the strip adapter would be cheaper, but it would have to keep the strip's data and appInfos in step by hand. Removal is rare, so the full rebind is acceptable. In the handler, the callback runs after appInfos has been updated, so a screen that reacts by touching the adapter sees the new state.

Tests should pin down that removeAppInfo returns true for an added app and keeps the order of the rest, and that it returns false for both default items, the more item and an unknown name. They should also cover the handler with and without a registered listener, checking that the callback fires once with the right package name and that nothing changes when no listener is set. The header comment needs the new behaviour too, since it describes how the strip responds to touch and where its callbacks come from.

@@ -4,7 +4,9 @@
  * appInfos, a list built in init: two fixed items, then saved packages that also appear in
  * AppState.orderList, then a trailing more item. Tapping a strip icon either calls moreIconAction
  * or launches that package and, on success, passes the row's url to iconClickAction. Both
- * callbacks come from setAppClickListener and do nothing until it is called.
+ * callbacks come from setAppClickListener and do nothing until it is called. Once
+ * setIconRemoveListener is called, long-pressing a saved or added icon takes it off the strip and
+ * reports its package name; the two fixed items and the more item always stay.
  */
 package com.tornebex.vcs.live.ui.adapter
 
@@ -34,7 +36,25 @@
     /**
      * Created when the first strip opens, then reattached to each open row's list on bind.
      */
-    private val appIconAdapter: AppIconAdapter by lazy { AppIconAdapter() }
+    private val appIconAdapter: AppIconAdapter by lazy {
+        AppIconAdapter().apply {
+            // Removing an icon does not depend on the open row, so one listener serves all rows.
+            setOnItemLongClickListener { adapter, _, position ->
+                onIconLongClick(adapter.data[position] as AppUtils.AppInfo)
+            }
+        }
+    }
+
+    /**
+     * Package names of the two default items and the more item, filled in init. These are never
+     * removed from the strip.
+     */
+    private val fixedPackages = mutableSetOf<String>()
+
+    /**
+     * Null until setIconRemoveListener is called; until then a long press is left unhandled.
+     */
+    private var iconRemoveAction: ((packageName: String) -> Unit)? = null
 
     private var iconClickAction: (url: String) -> Unit = {}
     private var moreIconAction: () -> Unit = {}
@@ -46,6 +66,8 @@
         // The order follows PrefsStore.otherAppList: with saved [a, b] and orderList [b, c, a],
         // appInfos becomes the two fixed items, then a, b, then the more item.
         val mutableListOf = mutableListOf(createQqAppItem(), createWeChatAppItem())
+        // Recorded before the saved apps join the list, so that those stay removable.
+        mutableListOf.mapTo(fixedPackages) { it.packageName }
         if (PrefsStore.otherAppList.isNotEmpty() && AppState.orderList.isNotEmpty()) {
             for (packageName in PrefsStore.otherAppList) {
                 for (appInfo in AppState.orderList) {
@@ -55,7 +77,9 @@
                 }
             }
         }
-        mutableListOf.add(createMoreAppItem())
+        val moreItem = createMoreAppItem()
+        fixedPackages.add(moreItem.packageName)
+        mutableListOf.add(moreItem)
         appInfos = mutableListOf
     }
 
@@ -76,6 +100,41 @@
         }
         // Rebinding all rows makes any open strip refresh from appInfos.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Counterpart of addAppInfo. Returns false and changes nothing when packageName belongs to a
+     * fixed item or is not on the strip. Updating PrefsStore is left to the caller.
+     */
+    fun removeAppInfo(packageName: String): Boolean {
+        if (packageName in fixedPackages) {
+            return false
+        }
+        // A repeated name in the saved list can put an app on the strip twice; drop every copy.
+        val removed = appInfos.removeAll { it.packageName == packageName }
+        if (removed) {
+            notifyDataSetChanged()
+        }
+        return removed
+    }
+
+    /**
+     * Returns true when the long press is handled, so that releasing it does not count as a tap.
+     */
+    private fun onIconLongClick(appInfo: AppUtils.AppInfo): Boolean {
+        val removeAction = iconRemoveAction ?: return false
+        val packageName = appInfo.packageName
+        // The more item is a button rather than an app, so a slow press still acts as a tap.
+        if (packageName == "more") {
+            return false
+        }
+        if (packageName in fixedPackages) {
+            ToastUtils2.show("默认应用无法移除")
+        } else if (removeAppInfo(packageName)) {
+            ToastUtils2.show("已移除${appInfo.name}")
+            removeAction(packageName)
+        }
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -135,4 +194,12 @@
         this.iconClickAction = iconClickAction
         this.moreIconAction = moreIconAction
     }
+
+    /**
+     * Turns on removal by long press. The callback receives the package name after the icon has
+     * left the strip; save the change there, or the icon returns with the next adapter.
+     */
+    fun setIconRemoveListener(iconRemoveAction: (packageName: String) -> Unit) {
+        this.iconRemoveAction = iconRemoveAction
+    }
 }
